When a ranking tab reaches its last page, the list just stops. Pulling up does nothing, and nothing says that the ranking has ended, so it looks like a stalled load. A ranking that loads successfully but has no entries is also left completely blank, with no message and no way to retry. The empty screen with its retry button only appears after a failed request.

The list should show a small "没有更多了" row under the last item once the ranking is exhausted. That row should go away again when the user refreshes. An empty ranking should show the same empty screen, with its retry button, that failures already get.

Today the end of a ranking is detected only in `onSuccess`. When a returned page holds fewer than 10 items, `refreshLayout.setEnableLoadMore(false)` is called, and that is the whole reaction. Load more is off, so the footer gesture does nothing, but the list itself carries no sign of this. The adapter's rows end, and the user cannot tell "there is no more" apart from "the next page didn't come".

The other gap is the empty case. The documented behaviour of `emptyView` is that it is attached only when a request fails while the list holds no rows. A request that succeeds with an empty result list behaves differently. If it was a refresh, `replaceData` clears the rows. The short-page check then turns load more off, because 0 is less than 10, and the tab ends up blank, with no retry and no load more. That is the worst state the tab can be in, and the retry button already exists for exactly this kind of screen.

Both problems have the same purpose: tell the user that the ranking has nothing more to give. So I treat them as one feature.

For the footer, the code already gives me what I need. `BaseQuickAdapter` supports footer views through `addFooterView` and `removeFooterView`, and the adapter is bound to the RecyclerView in `initView`. I build the footer in code as a plain `TextView`, so no new layout resource is needed. It is centred with vertical padding, uses a small text size, and is coloured `C_91`, the colour the adapter already uses for ordinary rank numbers. The text is "没有更多了". I create it once in `initView`, next to the empty view, and keep it in a field called `noMoreView`.

I could have switched to the refresh layout's own "no more data" footer state instead. I decided against it. That state interacts with `finishLoadMore`, which `stopRefresh` calls on every completion, and it changes whether a pull-up triggers the listener at all. The current on/off contract of `setEnableLoadMore` is simple and already relied on. A separate adapter footer leaves that contract exactly as it is and only adds a visible marker.

The footer has to stay in step with the load more switch. It should be present exactly while load more is off and the list has rows. I put both actions behind one private method, `setHasMore(boolean)`, which calls `refreshLayout.setEnableLoadMore` and then adds or removes the footer. The important edge case is that a view can only have one parent. Adding the footer twice would throw, and removing it when it is not attached is pointless. So I only add it when `getParent()` is null, and only remove it when it is non-null.

The footer is also not added when the adapter has no rows. A "no more" line under nothing would be odd, and the empty view is the right thing to show there. Because of this, the order inside `onSuccess` does not matter for the empty case.

Turning load more back on happens in `onRefresh`, right after `loadData(true)`. That call becomes `setHasMore(true)`, so a pull-to-refresh removes the footer straight away, together with re-enabling load more. I update the comment there to say so.

The retry button's handler, `onRetryClick`, currently just calls `loadData(true)` when online. Once empty successes show the empty view, retry can be pressed after a success that had already switched load more off. Without a change, a retry that then returns a full page would leave load more disabled. So the online path of `onRetryClick` also calls `setHasMore(true)` before reloading. The offline toast path stays untouched. After a failed first load, load more was never switched off, so this call changes nothing there. The list is empty in that case, so there is no footer to remove either.

I deliberately do not put the reset inside `loadData` for every refresh. `setUserVisibleHint` also calls `loadData(true)`, and a pager can deliver that hint before the fragment's view exists. At that point `refreshLayout` may still be null. Keeping the reset in the two user-driven refresh paths avoids that risk.

For the empty case, I add a check after the rows are applied and after the short-page check. If `adapter.getData().size() == 0`, the empty view is attached with `adapter.setEmptyView(emptyView)`. This covers a refresh that returns no rows, and also the first tab's initial non-refresh load returning nothing. A null result still changes nothing, as before: the whole block sits inside the `t.getResult() != null` check, and `page` keeps its current meaning. I update the comment on the `emptyView` field, since it would otherwise still claim that only failures attach it. I also adjust the class header comment to mention the footer and the empty-success case.

Two examples. Say the first tab's page 1 returns 10 rows and page 2 returns 4. Today the list shows 14 rows, `page` ends at 3, and load more is silently off. With the change, the same 14 rows, page value and load more state result, and a "没有更多了" row appears below row 14. A pull-to-refresh that brings back a full page of 10 removes that row and re-enables load more. Second example: a refresh that succeeds with an empty list. Today the list is cleared, load more goes off and the tab is blank. With the change, the data is still empty and load more is still off, but the empty view with its retry button is attached, and retry turns load more back on before reloading page 1.

Callers are unaffected. `newInstance` keeps its signature and argument keys. `adapter.getData()` never includes footer views, so row counts that callers check stay the same. `page` advances exactly as before. `emptyView` still gains a parent after a failure on an empty list, and its retry button still reloads 10 rows when the request succeeds.

A test should pin down several things:
- After a short page, the footer is attached, and it is attached only once even if a second short page somehow arrives.
- A pull-to-refresh detaches the footer and re-enables load more.
- A successful empty response attaches the empty view and never the footer.
- Pressing retry after such an empty success re-enables load more.

@@ -4,7 +4,9 @@
  * channel id and name as arguments, and initData reads them back. The first tab loads at once,
  * while later tabs wait until setUserVisibleHint reports them visible. Refresh resets page to 1
  * and replaces the rows, and load more appends. Each successful response with a non-null result
- * advances page, and a short page turns load more off until the next refresh. The nested
+ * advances page, and a short page turns load more off and shows a "no more" footer under the
+ * last row until the next refresh. A successful load that leaves the list empty shows the
+ * empty view, just as a failed one does. The nested
  * VideoAdapter renders each row, deriving the rank number, badge style, episode text and type
  * label from the entity.
  */
@@ -13,8 +15,11 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,10 +56,16 @@
 public class VideoListFragment extends BaseFragment {
 
     /**
-     * The empty view is attached only when a request fails while the list holds no rows. Its retry
-     * button reloads in refresh mode.
+     * The empty view is attached when a request fails, or succeeds, while the list holds no rows.
+     * Its retry button reloads in refresh mode.
      */
     public View emptyView = null;
+
+    /**
+     * Footer row shown under the last item once a short page has ended the ranking. It is
+     * attached only while load more is off, and a refresh or retry takes it away again.
+     */
+    public TextView noMoreView = null;
 
     public SmartRefreshLayout refreshLayout;
 
@@ -92,9 +103,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
                 loadData(true);
-                // A refresh turns load more back on, undoing a switch-off caused by an earlier
-                // short page.
-                refreshLayout.setEnableLoadMore(true);
+                // A refresh turns load more back on and takes the end-of-list footer away,
+                // undoing a switch-off caused by an earlier short page.
+                setHasMore(true);
             }
 
             @Override
@@ -111,6 +122,19 @@
         // view.
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.app_empty_layout, null);
         emptyView.findViewById(R.id.vRetry).setOnClickListener(view -> onRetryClick(view));
+
+        // The end-of-list footer is built in code, so it needs no layout of its own. It is
+        // attached to the adapter only while load more is off after a short page.
+        noMoreView = new TextView(getContext());
+        noMoreView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        noMoreView.setPadding(0, padding, 0, padding);
+        noMoreView.setGravity(Gravity.CENTER);
+        noMoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        noMoreView.setTextColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.C_91));
+        noMoreView.setText("没有更多了");
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -129,6 +153,9 @@
             ToastUtils2.show("网络不可用，请检查网络");
             return;
         }
+        // A retry is a refresh, so it turns load more back on like a pull-to-refresh does. This
+        // matters after an empty successful load, which has already switched load more off.
+        setHasMore(true);
         loadData(true);
     }
 
@@ -199,10 +226,16 @@
                         adapter.addData(result);
                     }
 
-                    // The threshold is 10 items per page. A page of 7 turns load more off; a full
-                    // page of 10 does not.
+                    // The threshold is 10 items per page. A page of 7 turns load more off and
+                    // shows the end-of-list footer; a full page of 10 does neither.
                     if (result.size() < 10) {
-                        refreshLayout.setEnableLoadMore(false);
+                        setHasMore(false);
+                    }
+
+                    // A successful load that leaves the list empty, such as a refresh that
+                    // returns no rows, shows the empty view so the tab is not left blank.
+                    if (adapter.getData().size() == 0) {
+                        adapter.setEmptyView(emptyView);
                     }
 
                     // After page 1 returns 10 items, page becomes 2 and the next load more
@@ -242,6 +275,27 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Turns load more on or off and keeps the end-of-list footer in step with it: the footer is
+     * shown exactly while load more is off and the list holds rows. A view can have only one
+     * parent, so the footer is added only when detached and removed only when attached.
+     *
+     * @param hasMore  - 是否还有更多
+     */
+    private void setHasMore(boolean hasMore) {
+        refreshLayout.setEnableLoadMore(hasMore);
+        if (noMoreView == null) {
+            return;
+        }
+        if (hasMore) {
+            if (noMoreView.getParent() != null) {
+                adapter.removeFooterView(noMoreView);
+            }
+        } else if (noMoreView.getParent() == null && adapter.getData().size() > 0) {
+            adapter.addFooterView(noMoreView);
         }
     }
 
